Each slicing split rate is described in two places today. Its id, label and matching beat rate sit with the constant, but its length in ticks is kept in a separate ten-way listing inside `getGridSize()`. Reading or checking one rate means matching names between the two, and adding a rate means writing its name in both. Each rate should be described completely in one place, tick length included. This is purely a clean-up: ids, labels, beat rates, their order and every tick length must stay exactly as they are, and callers should notice nothing.

Every constant of `SplitRate` already carries its own data: a code, a label and the `BeatSplitRate` of the same note length, all passed to the constructor and stored in final fields. The one per-constant fact that does not follow this pattern is the grid size. `getGridSize()` computes it with a switch over `this`, which names all ten constants a second time and pairs each with a literal.

Nothing is computed wrongly there. The switch has no default branch, so the compiler insists on a case for every constant, and a forgotten one fails the build instead of slipping through. The cost is in reading and upkeep: to learn that `EIGHTH_TRIPLET` is 8 ticks long I have to leave its declaration and find its name again in a method body, and whoever adds a rate has to write the new name in two lists. The switch holds no logic; it is a lookup table keyed by the object that could simply own the value.

So I make the tick length a fourth constructor argument, keep it in a final field called `gridSize`, and let `getGridSize()` return that field. This is the shape the enum already uses for `code`, `label` and `beatRate`, so it brings in no new idea. I place the number after the label and before the beat rate, which puts the two ways of stating the note length side by side: `QUARTER_TRIPLET(3, "quarter_triplet", 16, BeatSplitRate.QUARTER_TRIPLET)` reads as one complete row.

I considered deriving the number instead of storing it. The straight lengths halve from 96 down to 3, and each triplet is two thirds of the straight length before it, so a formula is possible. It would have to be told which rates are triplets, though, or infer that from the code, and the codes are not regular enough: 3, 5, 7 and 9 are triplets, but 1 is `HALF`. A formula tied to ids would be harder to follow than ten plain numbers. Asking `BeatSplitRate` for the length is the other tempting route, but I would first have to check whether it exposes a tick count in the same unit, and this clean-up should not depend on that.

The real risk is a slip while carrying the numbers across, because the compiler can no longer help once they are bare integers. There are now two `int` parameters, and exchanging them would still compile. `EIGHTH_TRIPLET` has code 5 and length 8, while `THIRTYSECOND` has code 8 and length 3, so a mix-up would look believable at a glance. For that reason I add a short comment on the constructor saying that `code` is the id and `gridSize` is a length in ticks with 24 to the quarter note, which agrees with `QUARTER` being 24.

Two examples show that the result holds. Today `SplitRate.WHOLE.getGridSize()` goes into the switch, matches the `WHOLE` case and gives 96; afterwards the constant is built with 96 and the getter returns that. `SplitRate.THIRTYSECOND_TRIPLET.getGridSize()` gives 2 from the last case today, and gives 2 from its field afterwards. The other eight work the same way, each constant receiving the literal its case held.

Nothing outside has to follow. The constructor of an enum is private, so its wider parameter list affects only the ten declarations here. The constants keep their names and order, so `values()` and ordinals are the same, and the codes and labels are passed through unchanged. Elsewhere in the program a resource casts a value to `SplitRate`, and a helper converts with `SplitRate.of(rate)` and `rate.toBeatSplitRate()`; both rest on the constants and their beat rates, which do not move.

A test worth having pins the complete table: for each of the ten rates, the expected id, label, tick length and beat rate, written out literally. That would catch a transposed number or exchanged integers directly. A looser check, such as every straight rate being twice the next one, would miss a wrong triplet, so I would compare the exact values 96, 48, 24, 16, 12, 8, 6, 4, 3 and 2 in declaration order.

@@ -6,26 +6,33 @@
  */
 public enum SplitRate implements com.drarovan.ramona.core.EnumValue, StepSettings
 {
-   WHOLE(0, "whole", BeatSplitRate.WHOLE),
-   HALF(1, "half", BeatSplitRate.HALF),
-   QUARTER(2, "quarter", BeatSplitRate.QUARTER),
-   QUARTER_TRIPLET(3, "quarter_triplet", BeatSplitRate.QUARTER_TRIPLET),
-   EIGHTH(4, "eighth", BeatSplitRate.EIGHT),
-   EIGHTH_TRIPLET(5, "eighth_triplet", BeatSplitRate.EIGHT_TRIPLET),
-   SIXTEENTH(6, "sixteenth", BeatSplitRate.SIXTEENTH),
-   SIXTEENTH_TRIPLET(7, "sixteenth_triplet", BeatSplitRate.SIXTEENTH_TRIPLET),
-   THIRTYSECOND(8, "thirtysecond", BeatSplitRate.THIRTYSECOND),
-   THIRTYSECOND_TRIPLET(9, "thirtysecond_triplet", BeatSplitRate.THIRTYSECOND_TRIPLET);
+   WHOLE(0, "whole", 96, BeatSplitRate.WHOLE),
+   HALF(1, "half", 48, BeatSplitRate.HALF),
+   QUARTER(2, "quarter", 24, BeatSplitRate.QUARTER),
+   QUARTER_TRIPLET(3, "quarter_triplet", 16, BeatSplitRate.QUARTER_TRIPLET),
+   EIGHTH(4, "eighth", 12, BeatSplitRate.EIGHT),
+   EIGHTH_TRIPLET(5, "eighth_triplet", 8, BeatSplitRate.EIGHT_TRIPLET),
+   SIXTEENTH(6, "sixteenth", 6, BeatSplitRate.SIXTEENTH),
+   SIXTEENTH_TRIPLET(7, "sixteenth_triplet", 4, BeatSplitRate.SIXTEENTH_TRIPLET),
+   THIRTYSECOND(8, "thirtysecond", 3, BeatSplitRate.THIRTYSECOND),
+   THIRTYSECOND_TRIPLET(9, "thirtysecond_triplet", 2, BeatSplitRate.THIRTYSECOND_TRIPLET);
 
    private final int code;
    private final String label;
+   private final int gridSize;
    private final BeatSplitRate beatRate;
    private EnumDefinition binding;
 
-   SplitRate(final int code, final String label, final BeatSplitRate beatRate)
+   /**
+    * @param code The id of the rate
+    * @param gridSize The note length in ticks, 24 to the quarter note
+    * @param beatRate The rate of the same note length
+    */
+   SplitRate(final int code, final String label, final int gridSize, final BeatSplitRate beatRate)
    {
       this.code = code;
       this.label = label;
+      this.gridSize = gridSize;
       this.beatRate = beatRate;
    }
 
@@ -33,19 +40,7 @@
    @Override
    public int getGridSize()
    {
-      return switch (this)
-      {
-         case WHOLE -> 96;
-         case HALF -> 48;
-         case QUARTER -> 24;
-         case QUARTER_TRIPLET -> 16;
-         case EIGHTH -> 12;
-         case EIGHTH_TRIPLET -> 8;
-         case SIXTEENTH -> 6;
-         case SIXTEENTH_TRIPLET -> 4;
-         case THIRTYSECOND -> 3;
-         case THIRTYSECOND_TRIPLET -> 2;
-      };
+      return gridSize;
    }
 
    /** The same note length as the rate that slicing settings and files name. */
